`buildGenericImageButton` accepts `hasBorder`, but passing true has no visible effect, so an image button cannot be outlined like the other buttons. With `hasBorder = true` it should show a white border that stays visible above the image and suits both the circular and the regular variant. Buttons without the option must look as they do today. Android versions below 6.0 may go on ignoring it.

`buildGenericImageButton` takes `hasBorder`, but the value never reaches the view. The styling ends with `scaleType` set to `CENTER_CROP`, then `removeSelf` runs, and nothing in between draws an outline. The cause is probably that `AppCompatImageButton` has no stroke property to set, unlike the Material views, so the border has to be a drawable of its own.

The obvious place for it is the background, by calling `setStroke` on the shape that is already there. I decide against that for two reasons. A tint on a drawable recolours its stroke as well as its fill, so a white stroke on a tinted background would not stay white. The background is also drawn below the image, and `CENTER_CROP` scales the image until it fills its area, so an opaque picture could hide the stroke. The view's foreground avoids both problems, because it is a separate drawable and is painted after the image.

The outline also has to match the button's corners. When the background is a `GradientDrawable`, I copy it through its constant state, call `mutate` so that the copy has its own state, clear the tint, make the fill transparent and set the white stroke. The copy keeps the original's shape and corner radii, while the background itself is left alone. For any other kind of background I fall back to a plain shape, an oval when `isCircular` is true and a rectangle otherwise. That rectangle has square corners, so a rounded background wrapped in a ripple, for example, would not match it exactly. Which kind of drawable the layout supplies still has to be checked.

`View.setForeground` exists only from API 23, so the call sits behind a version check and older devices keep showing no border instead of crashing. The stroke width is the first value of `adjustSize(2f)`, truncated to an `Int`. If that value is 3.4, the stroke is 3 pixels wide. If it is below 1, the width becomes 0 and no stroke is drawn, which I accept because it follows from the scaling. The function's comment should state the API limit, since a caller would otherwise be puzzled by the missing outline.

Take a call with `hasBorder = true` and `isCircular = true`. Today it returns a button whose foreground this function never sets, so no ring appears. On API 23 or later it will return one whose foreground is a transparent shape with a white stroke, and that shape is an oval if the background is not a `GradientDrawable`. With `hasBorder = false` the new branch is skipped and the foreground stays untouched. A test should pin down both cases, and should also check that a `GradientDrawable` background keeps its own fill and tint after the border is built. The border is set before `action` is invoked, so a callback still receives the finished button.

@@ -11,6 +11,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -147,7 +150,27 @@
 }
 
 /**
+ * Returns a white outline with no fill. It keeps the corners of background when that is a
+ * GradientDrawable; any other background gets a plain oval or rectangle.
+ */
+private fun whiteBorderFor(background: Drawable?, isCircular: Boolean): GradientDrawable {
+    // The mutated copy has its own state, so the background itself is left unchanged.
+    val copy = (background as? GradientDrawable)?.constantState?.newDrawable()?.mutate() as? GradientDrawable
+    val border = copy ?: GradientDrawable().apply {
+        shape = if (isCircular) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
+    }
+
+    // A copy brings the background's tint along, which would recolour the stroke.
+    DrawableCompat.setTintList(border, null)
+    border.setColor(Color.TRANSPARENT)
+    border.setStroke(adjustSize(2f).first.toInt(), Color.WHITE)
+
+    return border
+}
+
+/**
  * The action parameter has no default, so callers must pass it, even if only as null.
+ * hasBorder needs API 23 or later; older versions show no border.
  */
 fun buildGenericImageButton(
     context: Context,
@@ -179,6 +202,11 @@
     // CENTER_CROP fills the button with the image and crops whatever overflows.
     button.scaleType = ImageView.ScaleType.CENTER_CROP
 
+    if (hasBorder && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The foreground is drawn after the image, so the image cannot cover the border.
+        button.foreground = whiteBorderFor(button.background, isCircular)
+    }
+
     button.removeSelf()
 
     action?.invoke(button, hasHaptics)
